The odds widget accepts its odds type selection only as a whole raw list, and it keeps the caller's own list object. Any later change the caller makes to that list silently changes what the widget sends. The same happens when one builder configures several views, because they all share one list. Selecting a few odds types also means building a list by hand each time.

The widget should own its selection. It should offer ways to add ids, remove an id, reset to unset and read the selection back. Unset must still go out as a null value.

Today the view and its Builder each hold a raw `ArrayList oddsTypeIds` that starts as null. `setOddsTypeIds` on either one stores whatever reference it is given. The private constructor copies `builder.oddsTypeIds` straight into the view, and a comment there says the builder's list reference is shared with the view. `getWidgetPropertyMap` then puts that same object under `PROP_ODDS_TYPE_IDS` on every call. The field comment states the result plainly: later changes to the passed-in list show in the next map. There is only one way to express a selection, which is to hand over a complete list.

This aliasing has several effects, and none of them looks intended as a feature. A caller that reuses a scratch list for several widgets, or clears it after configuring one, changes the widget behind its back. A Builder used to create two views gives both views the same list object, so they cannot diverge later. Each map returned by `getWidgetPropertyMap` also carries the live list. If anything changes the list after the map is handed to the base class, the map changes with it. Aliasing also makes it impossible to offer incremental editing safely. An `add` on the widget would mutate a list the caller still owns.

So the feature has two parts that belong together. First, the widget takes ownership of its selection by copying on the way in: in the view setter, in the Builder setter and when the view is built from a Builder. Second, it offers the operations a user of an odds widget naturally wants. These are appending one or more ids, removing a single id, going back to the unset state and reading the current selection.

For the input side, I keep the existing `setOddsTypeIds(ArrayList)` signatures on both the view and the Builder, and I keep them raw. Callers today may pass a raw list or a typed list of any element type. Narrowing to `ArrayList<Integer>` could break a caller that passes strings. Internally I store `ArrayList<Object>`, built with `new ArrayList<Object>(source)`. That accepts any raw list and keeps the elements exactly as given. A private static `copyOddsTypeIds` does this and maps null to null, so passing null still means unset. The Builder is a static nested class, so it can use the same private static helpers.

For the new operations I deliberately avoid overloading `setOddsTypeIds` with an `int...` form. A caller that writes `setOddsTypeIds(null)` today would then fail to compile because the call would be ambiguous. I use distinct names instead. `addOddsTypeIds(int...)` exists on both the view and the Builder. The view also gets `removeOddsTypeId(int)`, `clearOddsTypeIds()` and `getOddsTypeIds()`. Appending goes through a shared `appendOddsTypeIds` helper. If the target is null it creates an empty list, then adds each id as an `Integer` unless that value is already present. This keeps the selection free of duplicates and preserves first-seen order.

Removal has one trap that a test must pin down. `ArrayList.remove(int)` removes by position, not by value. So `removeOddsTypeId` has to call `remove(Integer.valueOf(oddsTypeId))`. Take a selection of [1, 3, 7] and `removeOddsTypeId(1)`. The value form leaves [3, 7]. The index form would have removed the 3 and left [1, 7]. Removing from an unset selection does nothing, and removing the last id leaves an empty list rather than null. "Nothing selected, but set" and "unset" stay distinct. `clearOddsTypeIds` is the way back to unset.

The output side changes too. `getWidgetPropertyMap` now puts `copyOddsTypeIds(oddsTypeIds)` rather than the field itself. Every map gets its own list, and a later `addOddsTypeIds` cannot reach into a map that was already built. The existing rule survives unchanged: the key is always written, and an unset selection is still sent as a null value. `copyOddsTypeIds(null)` returns null. The comment above the put is extended to say that the list is a fresh copy, so it stays true.

For reading, `getOddsTypeIds` returns `Collections.unmodifiableList` of the field, or null when unset. This lets a caller inspect the selection without being able to edit it around the widget's methods. It also keeps the ownership rule intact without a second copy on every read. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Here is an example of the aliasing fix. A caller builds a list [1, 3], calls `setOddsTypeIds(list)`, then adds 5 to its own list. Under the present code the next map carries [1, 3, 5]. Under the new code it carries [1, 3]. Here is an example of the new editing operations. Starting from that [1, 3], `addOddsTypeIds(3, 7, 3)` yields [1, 3, 7], because 3 is already present and only the first occurrence counts. Starting from unset, `addOddsTypeIds()` with no arguments yields an empty list, so the map then sends an empty list rather than null. I document that on the method so it is not a surprise.

Some edge cases. The duplicate check compares boxed `Integer` values. A raw list that a caller supplied with string elements such as "3" will not match an added 3, and both will be kept. That is acceptable, because the widget never interpreted element types before either. Calling `addOddsTypeIds` with an explicit null array would throw in the loop. That is ordinary varargs behaviour, and I am not adding guards for it. None of the setters or new methods reload anything, matching the existing "Nothing is reloaded here" note, which I keep on the setter. Only the Builder path runs `loadData()` from the constructor as before.

The comments that describe the old sharing become false and have to change. The field comment claims the reference is stored with no copy. The constructor comment claims the builder's list reference is shared. The setter comment says it "Stores the reference only". Each is rewritten to describe the copying behaviour. Everything else in the file is untouched: `matchId` handling with the `Integer.MIN_VALUE` marker, `type`, the property key names and the widget class name.

Tests should cover several points. Mutating the caller's list after `setOddsTypeIds` does not affect the next map. Two views built from one Builder do not share a list, and editing one leaves the other alone. A map obtained earlier does not change after a later `addOddsTypeIds`. Adding ignores duplicates and keeps order. `removeOddsTypeId` removes by value. `clearOddsTypeIds` brings the map back to a present key with a null value. The list from `getOddsTypeIds` rejects modification.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OddsWidgetView extends WidgetView {
@@ -26,18 +28,18 @@
 
     private int matchId = Integer.MIN_VALUE;
     /**
-     * A raw list with no initial value. It stays null until set, and the reference passed in is
-     * stored with no copy, so later changes to that list show in the next map.
+     * The selected odds type ids. It stays null until set. The widget keeps its own copy of any
+     * list passed in, so later changes to the caller's list do not show in the next map.
      */
-    private ArrayList oddsTypeIds;
+    private ArrayList<Object> oddsTypeIds;
     private String type = "";
 
     private OddsWidgetView(Builder builder, Context context) {
         super(builder, context);
 
         matchId = builder.matchId;
-        // The builder's list reference is shared with the view.
-        oddsTypeIds = builder.oddsTypeIds;
+        // The view keeps its own copy, so one builder can configure several independent views.
+        oddsTypeIds = copyOddsTypeIds(builder.oddsTypeIds);
         type = builder.type;
 
         loadData();
@@ -64,8 +66,9 @@
         if (matchId != Integer.MIN_VALUE)
             propertyMap.put(PROP_MATCH_ID, matchId);
 
-        // Always written, so an unset list is sent as a null value and not left out.
-        propertyMap.put(PROP_ODDS_TYPE_IDS, oddsTypeIds);
+        // Always written, so an unset list is sent as a null value and not left out. A set list
+        // is sent as a fresh copy, so later edits do not change a map already handed out.
+        propertyMap.put(PROP_ODDS_TYPE_IDS, copyOddsTypeIds(oddsTypeIds));
         propertyMap.put(PROP_TYPE, type);
 
         return propertyMap;
@@ -76,10 +79,41 @@
     }
 
     /**
-     * Stores the reference only. Nothing is reloaded here.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * widget. Passing null returns to the unset state. Nothing is reloaded here.
      */
     public void setOddsTypeIds(ArrayList oddsTypeIds) {
-        this.oddsTypeIds = oddsTypeIds;
+        this.oddsTypeIds = copyOddsTypeIds(oddsTypeIds);
+    }
+
+    /**
+     * Appends each id not already selected, in the given order. An unset selection becomes an
+     * empty list first, so a call with no ids still sends an empty list. Nothing is reloaded here.
+     */
+    public void addOddsTypeIds(int... oddsTypeIds) {
+        this.oddsTypeIds = appendOddsTypeIds(this.oddsTypeIds, oddsTypeIds);
+    }
+
+    /**
+     * Removes the id by value, not by position. The selection stays set even when it empties.
+     */
+    public void removeOddsTypeId(int oddsTypeId) {
+        if (oddsTypeIds != null)
+            oddsTypeIds.remove(Integer.valueOf(oddsTypeId));
+    }
+
+    /**
+     * Returns to the unset state, so the map sends a null list again.
+     */
+    public void clearOddsTypeIds() {
+        oddsTypeIds = null;
+    }
+
+    /**
+     * A read-only view of the current selection, or null when unset.
+     */
+    public List<Object> getOddsTypeIds() {
+        return oddsTypeIds == null ? null : Collections.unmodifiableList(oddsTypeIds);
     }
 
     public void setType(String type) {
@@ -88,7 +122,7 @@
 
     public static class Builder extends WidgetView.Builder<OddsWidgetView, Builder> {
         private int matchId = Integer.MIN_VALUE;
-        private ArrayList oddsTypeIds;
+        private ArrayList<Object> oddsTypeIds;
         private String type = "";
 
         public Builder setMatchId(int matchId) {
@@ -97,7 +131,12 @@
         }
 
         public Builder setOddsTypeIds(ArrayList oddsTypeIds) {
-            this.oddsTypeIds = oddsTypeIds;
+            this.oddsTypeIds = copyOddsTypeIds(oddsTypeIds);
+            return this;
+        }
+
+        public Builder addOddsTypeIds(int... oddsTypeIds) {
+            this.oddsTypeIds = appendOddsTypeIds(this.oddsTypeIds, oddsTypeIds);
             return this;
         }
 
@@ -112,6 +151,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> copyOddsTypeIds(ArrayList source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    private static ArrayList<Object> appendOddsTypeIds(ArrayList<Object> target, int... ids) {
+        if (target == null)
+            target = new ArrayList<Object>();
+        for (int id : ids) {
+            Integer boxed = Integer.valueOf(id);
+            if (!target.contains(boxed))
+                target.add(boxed);
+        }
+        return target;
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "match.odds";
